The app decides which language its own content uses by looking only at the first locale in the device settings, and it recognises Traditional Chinese only when language and country exactly equal zh_TW. A user whose first language is zh_HK or zh-Hant, or whose first choice is a language we do not ship followed by Chinese, falls through to the default. We need one way to ask which of the languages we support best suits the user's whole preference list. It should treat Hong Kong and Macau Chinese as traditional. The existing helpers must behave as they do today.

Today the language half of this utility has two pieces. getCurrentLanguage returns one locale from the resource configuration. On Android N and later that is getLocales().get(0), and before N it is the deprecated configuration.locale. equalsLocale then says whether two locales share both language and country, ignoring script and variant. The React Native bridge combines the two: it takes the first locale and checks it against Locale.TRADITIONAL_CHINESE, which is zh_TW.

That combination is too strict in two ways. First, only the head of the preference list counts. A user who lists de_DE first and zh_TW second gets getCurrentLanguage returning de_DE. If we ship no German, the app's own language decision ends there, even though the user said what they would accept next. Second, equalsLocale needs the country to match exactly. zh_HK or zh_MO, which are written in traditional characters, never equal zh_TW, so those users are treated as if they were not traditional Chinese readers. A locale such as zh-Hant-HK carries its script explicitly, but equalsLocale ignores scripts by design, so the script cannot help either.

I do not want to loosen equalsLocale itself. It is public, its javadoc promises exactly language plus country, and other code probably relies on that strict meaning. Widening getCurrentLanguage is also wrong, because it has to keep returning the first locale. So I am adding new behaviour next to them. One public method returns every configured locale in preference order. A second method takes the locales the app supports and returns the best one, or null when nothing shares a language. Existing callers keep exactly what they get now.

Reading the whole list needs LocaleList on N and later. I walk it by index into an ArrayList. Before N there is only configuration.locale, and I add it only when it is not null. That way the list never holds a null from that path, and an empty configuration gives an empty list. The deprecation suppression moves along with the deprecated field use. The new imports are LocaleList, ArrayList and List. LocaleList is only touched inside the SDK_INT branch, the same way getCurrentLanguage already guards getLocales().

Matching works per wanted locale, in the user's order, and the first wanted locale that finds any candidate decides. Within one wanted locale there are three tiers. An equalsLocale match, meaning the same language and country, returns at once. Failing that, the first candidate with the same language and the same script is kept. Failing that, the first candidate with the same language alone is kept. Candidates with a different language are skipped entirely. The result is that even a poor guess based on a user's first language beats their second language. When two candidates tie, the earlier one in the supported array wins, so the caller controls tie-breaks by ordering its array.

The script tier carries the Chinese fix. If a locale states a script, for example Hant in zh-Hant-HK, I use it. Otherwise, for language zh, I infer Hant when the country is TW, HK or MO and Hans for anything else. That covers Locale.TRADITIONAL_CHINESE (zh_TW, no script) and Locale.SIMPLIFIED_CHINESE (zh_CN). For every other language with no script the inferred script is the empty string. Two such locales then compare as the same script, which collapses the script tier into the language tier. That is harmless.

Locale.getScript exists only from API 21. I do not know the module's minimum SDK for certain, so I guard the call with a LOLLIPOP check and treat the script as empty below that. There, the country-based Chinese inference still works. I keep the three countries in a private constant array next to the error table, so the rule is stated in one place. I compare against Locale.CHINESE.getLanguage() rather than writing "zh" by hand.

Two examples. First, preferences [zh_HK] and supported {en, zh_CN, zh_TW}. Today, equalsLocale(zh_HK, Locale.TRADITIONAL_CHINESE) is false because HK differs from TW. With the new method, zh_HK skips en, finds no exact match in zh_CN or zh_TW, and infers Hant for itself. zh_CN infers Hans, zh_TW infers Hant, so the script tier picks zh_TW. Second, preferences [de_DE, zh_TW] with the same supported set. getCurrentLanguage still returns de_DE. The new method finds no German candidate, moves on to zh_TW, hits an exact match and returns zh_TW.

Edge cases: a null or empty supported array returns null straight away. Null entries inside supported are skipped, and so is a null wanted locale. A device with no locales at all gives null rather than throwing. A plain zh with no country and no script infers Hans. On a pre-Lollipop device it prefers zh_CN over zh_TW, and on newer devices an explicit Hant script overrides that. The method never invents a locale; it only returns one of the supported ones, so callers can compare the result by identity or with equalsLocale.

Nothing else has to change for existing behaviour. The error code table, both getErrorMessageByCode overloads, getCurrentLanguage and equalsLocale keep their bodies. I give the equalsLocale javadoc one sentence pointing to the looser matching, and I extend the class comment to mention matching. Moving the React Native bridge and AppLanguageUtils over to the new method is the obvious follow-up. It belongs in those classes and not here.

A unit test should pin down several cases. For preferences [zh_HK] over {en, zh_CN, zh_TW}, the answer is zh_TW. For [zh_CN] over the same set, it is zh_CN. For [de_DE, zh_TW], it is zh_TW. For [fr_CA] over {en, fr_FR}, it is fr_FR through the script tier, since both scripts are empty. For [ja_JP] over {en}, it is null. Two more cases: an empty supported array gives null, and with {zh_TW, zh_HK} and preference zh_HK, the exact match wins over the earlier same-script candidate. Building a Context with a chosen LocaleList needs Robolectric or createConfigurationContext, so those tests probably belong in the instrumented or Robolectric suite.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 
 import com.lanmenex.smartlife.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * 资源工具类：错误码对应的提示文字、当前语言
+ * 资源工具类：错误码对应的提示文字、当前语言及支持语言的匹配
  */
 public class ResUtil {
 
@@ -48,6 +51,11 @@
         ERROR_MESSAGES.put(20901, R.string.common_error_20901);
         ERROR_MESSAGES.put(20902, R.string.common_error_20902);
     }
+
+    /**
+     * Countries whose Chinese is taken as traditional when a locale names no script.
+     */
+    private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {"TW", "HK", "MO"};
 
     private ResUtil() {
     }
@@ -89,8 +97,28 @@
     }
 
     /**
+     * All locales of the context's configuration, in the user's order of preference. Before
+     * Android N there is at most one.
+     */
+    @SuppressWarnings("deprecation")
+    public static List<Locale> getCurrentLanguages(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
      * Whether two locales have the same language and country (variants and scripts are not
-     * compared). Two nulls are equal.
+     * compared). Two nulls are equal. {@link #findBestLocale(Context, Locale...)} matches more
+     * loosely.
      */
     public static boolean equalsLocale(Locale first, Locale second) {
         if (first == null || second == null) {
@@ -99,4 +127,69 @@
         return TextUtils.equals(first.getLanguage(), second.getLanguage())
                 && TextUtils.equals(first.getCountry(), second.getCountry());
     }
+
+    /**
+     * Which of the supported locales best suits the context's languages, or null when none of
+     * them shares a language with any of those. The context's locales are tried in the user's
+     * order of preference. For each, a locale with the same language and country wins, then one
+     * with the same language and script, then one with the same language alone; among equals
+     * the earlier supported locale wins.
+     */
+    public static Locale findBestLocale(Context context, Locale... supported) {
+        if (supported == null || supported.length == 0) {
+            return null;
+        }
+        for (Locale wanted : getCurrentLanguages(context)) {
+            if (wanted == null) {
+                continue;
+            }
+            Locale match = matchLocale(wanted, supported);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private static Locale matchLocale(Locale wanted, Locale[] supported) {
+        Locale sameScript = null;
+        Locale sameLanguage = null;
+        for (Locale candidate : supported) {
+            if (candidate == null
+                    || !TextUtils.equals(wanted.getLanguage(), candidate.getLanguage())) {
+                continue;
+            }
+            if (equalsLocale(wanted, candidate)) {
+                return candidate;
+            }
+            if (sameScript == null && TextUtils.equals(scriptOf(wanted), scriptOf(candidate))) {
+                sameScript = candidate;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = candidate;
+            }
+        }
+        return sameScript != null ? sameScript : sameLanguage;
+    }
+
+    /**
+     * The script of a locale. Chinese without a script is taken as traditional for the
+     * countries in {@link #TRADITIONAL_CHINESE_COUNTRIES} and as simplified elsewhere.
+     */
+    private static String scriptOf(Locale locale) {
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? locale.getScript() : "";
+        if (!TextUtils.isEmpty(script)) {
+            return script;
+        }
+        if (!TextUtils.equals(Locale.CHINESE.getLanguage(), locale.getLanguage())) {
+            return "";
+        }
+        for (String country : TRADITIONAL_CHINESE_COUNTRIES) {
+            if (country.equals(locale.getCountry())) {
+                return "Hant";
+            }
+        }
+        return "Hans";
+    }
 }
